When one of the result screen tests breaks, the failure rarely says what went wrong. A button that is absent or cannot be clicked ends in a bare lookup exception, a click that opens nothing ends in a null pointer, and the finishing checks fail with no message at all. The text check prints the screen but leaves the reader to work out which text is absent. Each of these failures should state what was expected and, where it helps, what was found instead, so that a red run can be understood without a debugger. Everything checked today must stay checked.

Both tests do the same three things after the screen is up: find a node by its text and OnClick, invoke its action, and look at the activity that was started. When all goes well that is fine. When it does not, most of those steps stop with an exception from the test's own plumbing rather than an assertion about the screen, and the reader has to map it back to a cause.

The lookup is the worst of them. It uses first with a predicate that joins two conditions, the text and the presence of OnClick. If no node satisfies both, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That covers two quite different faults: the label is gone or reworded, or the label is there but nothing on it can be clicked. The first points at wording or a missing extra, the second at how the button is built, so I want them told apart.

The next weak steps are the double bangs. An OnClick entry whose action is null gives a plain NullPointerException. So does the started activity check: nextStartedActivity is null when nothing was started, and reading component from it blows up before assertEquals gets a chance to compare anything. An intent without a component fails the same way at the second bang. A click that silently does nothing is probably the likeliest regression for this screen, and it currently has the least helpful report.

Take a concrete case. Suppose the button reads Close instead of Done. Today the first test ends with the NoSuchElementException and neither word appears in its message. With the new lines it ends with an AssertionError that starts with No node reads "Done", on screen: and then lists every text, Close among them. If Done is drawn but has no click action, the message says that "Done" is on screen but cannot be clicked. If the click works but opens nothing, the message says that no activity was started and gives the full name of the class that was expected.

The text check in the first test is already better, since it hands over texts.toString(). Still, it tests three strings with all and does not say which one failed. If the amount were shown as 12.5, the message would be the whole list and I would have to compare it by eye. Collecting the absent strings first gives Missing [12.50], on screen: followed by the same list. The condition is equivalent: the list of missing strings is empty exactly when all three are in texts.

I could attach messages at each call site, but the lookup and the started activity check are written out twice, and the checks for null would make each test mostly about failure handling. Two small private functions, click and assertStarted, keep the tests readable and keep the wording the same in both. They take the activity, because the window, the shadow and the started intent all hang off it. I throw AssertionError through the elvis operator instead of calling assertNotNull, because that gives Kotlin a non-null value to carry on with, so the bangs can go.

Some behaviour has to survive the move. A text-only node with the same words as the button must still be passed over, so click first gathers all nodes with the label and then picks the first that has OnClick, which is the same node the joined predicate would pick. The looper must still be idled after the action, so that belongs inside click. Reading nextStartedActivity takes the intent off Robolectric's record, so assertStarted reads it once and keeps it in a local. In the first test click reads the nodes again instead of using the list already held; nothing happens between the two reads, so it should see the same screen.

The remaining checks only need words. The RESULT_OK comparison gets a label, and the two isFinishing assertions say that the result screen stays open after the button in question. I use Class<*> for the expected type, since only its name is compared. The comment about texts.toString() being the failure message would become false, so it changes with the assertion, and the header gains a sentence on how the misses are reported.

No separate test is needed for the messages, since these functions serve only this class and testing them would mean staging broken screens. What must stay pinned is what is pinned now: the three texts, the target class of each click, the result code and the finishing in both tests. To check the wording I would temporarily change an expected label and an expected text and read the failures.

@@ -3,7 +3,8 @@
  * composed. It then finds semantics nodes by text and invokes their click actions directly. The
  * first test passes a title, amount, body, button text and an intent for the next screen, and
  * checks the started activity, RESULT_OK and finishing. The second passes only a title and button
- * text and clicks Learn more.
+ * text and clicks Learn more. A missing text, click action or started activity fails with a
+ * message that names what was expected.
  */
 package o
 
@@ -50,20 +51,16 @@
         val nodes = nodes(activity.window.decorView)
         // Texts come from every node, so the failure message below lists what was on screen.
         val texts = nodes.map { it.text() }
-        // The amount must show as 12.50, keeping both decimals. texts.toString() is the failure
-        // message.
-        assertTrue(texts.toString(), listOf("Payment successful", "12.50", "Coffee Shop").all { it in texts })
+        // The amount must show as 12.50, keeping both decimals. The failure message names the
+        // absent texts ahead of the ones on screen.
+        val missing = listOf("Payment successful", "12.50", "Coffee Shop").filterNot { it in texts }
+        assertTrue("Missing $missing, on screen: $texts", missing.isEmpty())
 
-        // Filtering on OnClick passes over a text-only node with the same words, and invoking the
-        // action stands in for a tap.
-        nodes.first { it.text() == "Done" && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Idles again so the click's effects are applied before the shadow is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SettingsImprintActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        click(activity, "Done")
+        assertStarted(SettingsImprintActivity::class.java, activity)
         // The button also sets RESULT_OK on its way out.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertEquals("Result code after Done", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("The result screen stays open after Done", activity.isFinishing)
     }
 
     @Test
@@ -75,11 +72,37 @@
         val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        nodes(activity.window.decorView).first { it.text() == "Learn more" && it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Learn more")
+        assertStarted(PaymentExplanationOverlayActivity::class.java, activity)
+        // Leaving for the explanation also finishes the result screen.
+        assertTrue("The result screen stays open after Learn more", activity.isFinishing)
+    }
+
+    /** Clicks the node that reads [label], or fails saying whether the text or its click action is absent. */
+    private fun click(activity: Activity, label: String) {
+        val shown = nodes(activity.window.decorView)
+        val labelled = shown.filter { it.text() == label }
+        if (labelled.isEmpty()) {
+            throw AssertionError("No node reads \"$label\", on screen: ${shown.map { it.text() }}")
+        }
+        // Looking for OnClick passes over a text-only node with the same words, and invoking the
+        // action stands in for a tap.
+        val button = labelled.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("\"$label\" is on screen but cannot be clicked")
+        val action = button.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action of \"$label\" is empty")
+        action.invoke()
+        // Idles again so the click's effects are applied before the shadow is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PaymentExplanationOverlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Leaving for the explanation also finishes the result screen.
-        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that [activity] started [expected]; starting nothing fails with the expected name. */
+    private fun assertStarted(expected: Class<*>, activity: Activity) {
+        // Reading the started intent also consumes it, so it is read once.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected ${expected.name}")
+        val component = started.component
+            ?: throw AssertionError("The started intent names no component, expected ${expected.name}: $started")
+        assertEquals("Started activity", expected.name, component.className)
     }
 }
